The run only prints results after the scheduler task and only for the current versions of the attendance files. It cannot show what the coordination tasks changed. It is unclear whether a resignation dated 2024-05-01 wrote a new version with its own bsed and bsled, or changed the existing version in place. The state before the run is not printed, and neither are the person names, including Bob's rename.

The run should print the persons, every stored file version with its validity range and whether it is current, and the number of versions per file before and after the run. The existing output lines should stay as they are.

Today `run()` builds two persons with their attendance files and creates one coordination task per change log. It then runs `CoordinationTaskExecuteTask` once and prints two blocks. The first block is one line per coordination task. The second comes from a loop over `wtp_attfilebase`, filtered by `number like F00%` and `iscurrentversion = true`. Each of those lines gives the file's number, name, `atttag.attendstatus` and `bsed`. Nothing is printed before the scheduler task runs. A printed line is therefore the only evidence of what the tasks did, and it only shows the versions that are current at the end.

That makes the output weak for the two scenarios it sets up. For Ann's resignation, the interesting question is whether the task splits her file at the effective date 2024-05-01. A split would leave a history version ending just before that date and a current one starting on it. With only current versions printed, a split and an in-place update can look alike. The history version is filtered out, and `bsled` is not printed at all, so even the current version's range is only half visible. For Bob, the setup renames his person row to "Bob Lee" after his file was saved as "Bob". The printed file name shows what the task did with the name, but the person's own name is never printed next to it.

The cause is simply that the run has one observation point and one filter. The fix is a second observation point before the scheduler task, and a view that shows every version rather than only the current one. The task and file lines already printed stay exactly as they are. Main calls `CoordinationRun.run()` and nothing else, so `run()` keeps its signature. All new output is added around the existing lines, not in place of them.

I add three things to the printout. The first is a person line per current `hrpi_person` numbered `P00…`, giving number and stored name. The second is a version listing of every `wtp_attfilebase` row numbered `F00…`, current or not. These rows are ordered by `number,bsed`. Each line carries the stage ("before" or "after"), number, file name, the referenced person's name, attendance status, `bsed`, `bsled`, and "current" or "history" from `iscurrentversion`. The third is a per-file summary comparing the version count before the run with the count after.

The persons and versions are printed before the scheduler task, and the counts are taken then as well. After the two existing loops, the persons and versions are printed again, followed by the summary.

The version loading is shared: one method loads the rows, and both the listing and the counting use it. The filter and the order cannot then drift apart between the "before" listing and the counts that are compared with it. The counting puts the numbers into a `TreeMap`, so the summary comes out in file-number order, matching the order of the listings. I use `Map.merge` with `Integer::sum` for the counts, which is plain standard library. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`.

The code suggests another way: widen the existing file loop by dropping its `iscurrentversion` filter. I do not do that. It would change the meaning of lines that already exist ("file F001: …" would suddenly appear once per version), and it would still print nothing from before the run. The existing loop keeps its job of showing the final current state in its old format. The new listing is clearly marked by its "before version" and "after version" prefix.

The summary has to cover a file that exists on only one side. Today both files are saved before the counts are first taken, so both keys should be present in both maps. Even so, I build the set of numbers as the union of both key sets in a `TreeSet`, and read each side with `getOrDefault(number, 0)`. The summary wording is kept honest about what a count can show. A rise prints how many versions the run wrote. A fall prints how many are gone. An equal count prints "same count" rather than "unchanged", because an in-place update leaves the count the same while changing the row. The listing is there to show that difference.

Some edge cases appear in the values themselves. If a version has no `bsled`, the concatenation prints "null", the same way the existing line would print a missing `bsed`. The `like F00%` filter matches only F001 and F002 today. A hypothetical F0010 would also match, but then it would show up in both listings and in the summary alike, so the comparison stays consistent. Reading `person.name` through the reference works the way the existing code already reads `atttag.attendstatus` through a reference. Whether the platform fills that reference field when loading the array still has to be checked on a real run.

Some concrete values follow directly from the setup. Before the run, the person lines read "person P001: name Ann" and "person P002: name Bob Lee". The rename has been saved by then, while the file still says "Bob". Each file has probably one version from its single save operation, so the first listing is probably two lines. One of them is "before version F001: name Ann, person Ann, attendance status …, from 2023-01-01 to …, current", with the maximum end date as `bsled`.

After the run, the existing lines print exactly what they printed before. If the resignation task splits Ann's file at 2024-05-01, the after listing shows two F001 rows. The first is a history row from 2023-01-01, and the second is a current row starting 2024-05-01. The summary then reads "versions of file F001: 1 before, 2 after, 1 written by the run". If instead Bob's name change updates his file in place, F002 shows "1 before, 1 after, same count", and the listing shows whether its name became "Bob Lee".

The header comment at the top of the class describes what the run is for, so I extend it by one sentence about the before-and-after printing. The existing comment above the current-version loop stays true, because that loop is unchanged. The new comments in `run()` state which stage each print belongs to.

A check of this run should pin down a few points. The "task …" and "file …" lines are unchanged in text and order. The before listing appears before any task line. Every after-listing row whose `iscurrentversion` is true matches a "file …" line in number, name and status. The summary has exactly one line per file number found at either stage, with counts equal to the number of listing lines for that number at each stage.

Nothing outside the printout changes. No rows are created or modified by the new code, which only loads. The order of saves, the `createTask` sequence and the scheduler call all stay as they are, so the data the tasks see is the same as before.

@@ -1,10 +1,16 @@
 // The host's part for coordination: the scheduler's CoordinationTaskExecuteTask over the coordination tasks still
 // executing, here those of two change logs: Ann resigns, Bob's name changes.
+// The persons and every stored version of their attendance files are printed before and after the run, with a count
+// of versions per file, so what the tasks wrote can be told apart from what was there before.
 package example;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -50,6 +56,12 @@
         // wtc_resign, and Bob gets 101240 with wtc_personinfo.
         createTask(bob, 101240L, "wtc_personinfo");
 
+        // State before the run: the persons as stored now (Bob already renamed), every version of
+        // each file, current or history, and the version count per file number.
+        printPersons();
+        printVersions("before");
+        Map<String, Integer> versionsBefore = countVersions();
+
         // The scheduler task runs with an empty parameter map, over the two tasks created just
         // above.
         new CoordinationTaskExecuteTask().execute(RequestContext.get(), new HashMap<>());
@@ -64,6 +76,32 @@
             new QFilter[] {new QFilter("number", "like", "F00%"), new QFilter("iscurrentversion", "=", true)}, "number")) {
             System.out.println("file " + file.getString("number") + ": name " + file.getString("name") + ", attendance status "
                 + file.getString("atttag.attendstatus") + ", from " + file.getDate("bsed"));
+        }
+        // State after the run: the persons and every version again, with its bsled, and how many
+        // versions each file had before the run and has now.
+        printPersons();
+        printVersions("after");
+        printVersionCounts(versionsBefore, countVersions());
+    }
+
+    /** Each current person numbered P00…, with the name stored now. */
+    private static void printPersons() {
+        for (DynamicObject person : new HRBaseServiceHelper("hrpi_person").loadDynamicObjectArray(
+            new QFilter[] {new QFilter("number", "like", "P00%"), new QFilter("iscurrentversion", "=", true)}, "number")) {
+            System.out.println("person " + person.getString("number") + ": name " + person.getString("name"));
+        }
+    }
+
+    /**
+     * Every stored version of the files numbered F00…, current or history, each line starting with the stage it was
+     * taken at and ending with the range from bsed to bsled.
+     */
+    private static void printVersions(String stage) {
+        for (DynamicObject file : loadVersions()) {
+            System.out.println(stage + " version " + file.getString("number") + ": name " + file.getString("name")
+                + ", person " + file.getString("person.name") + ", attendance status "
+                + file.getString("atttag.attendstatus") + ", from " + file.getDate("bsed") + " to " + file.getDate("bsled")
+                + (file.getBoolean("iscurrentversion") ? ", current" : ", history"));
         }
     }
 
@@ -126,6 +164,24 @@
         CoordinationTask.getInstance().createTask(log, false);
     }
 
+    /** Every stored version of the files numbered F00…, current or history, ordered by number and then by bsed. */
+    private static DynamicObject[] loadVersions() {
+        return new HRBaseServiceHelper("wtp_attfilebase").loadDynamicObjectArray(
+            new QFilter[] {new QFilter("number", "like", "F00%")}, "number,bsed");
+    }
+
+    /**
+     * Number of stored versions per file number, current or history, in the order of the numbers. A number with no
+     * stored version has no key.
+     */
+    private static Map<String, Integer> countVersions() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DynamicObject file : loadVersions()) {
+            counts.merge(file.getString("number"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /**
      * Unsaved empty object of the entity with only its id set, used as the value of a reference
      * field.
@@ -154,4 +210,20 @@
         }
         return dy;
     }
+
+    /**
+     * One line per file number found before or after the run: its version count at both points. An equal count does
+     * not mean the versions are untouched, since a task may change a version in place.
+     */
+    private static void printVersionCounts(Map<String, Integer> before, Map<String, Integer> after) {
+        Set<String> numbers = new TreeSet<>(before.keySet());
+        numbers.addAll(after.keySet());
+        for (String number : numbers) {
+            int was = before.getOrDefault(number, 0);
+            int is = after.getOrDefault(number, 0);
+            System.out.println("versions of file " + number + ": " + was + " before, " + is + " after"
+                + (is > was ? ", " + (is - was) + " written by the run"
+                    : is < was ? ", " + (was - is) + " gone after the run" : ", same count"));
+        }
+    }
 }
